The numbered backgrounds switch on every single move and always wrap back to the first image, so a long game flickers through the whole set and can never settle on a final backdrop. The play area also shows no background at all before the first move when numbered images exist. A selector should be able to keep each background for several moves, and either loop or stay on the last image. The first background should appear as soon as the scene opens. Existing scenes should keep their one-move, looping behaviour apart from that start-up fix.

Today update maps the move count straight onto an image number with 1 + ( moves - 1 ) % paths.size. Each move therefore advances the background by one, and after the last numbered image the expression wraps back to 1. Nothing in the class can slow that down or stop the wrap. A game with three images and thirty moves walks through the set ten times. A maintainer who wants the background to mark progress, for example a darker sky as the game goes on, cannot get that from this selector.

The move 0 case is a second, smaller problem that comes from the same formula. In Java, ( 0 - 1 ) % n is -1 for any n above 1, so imageNum comes out as 0 and the imageNum >= 1 guard skips it. The existing comment says so. The result is that a freshly entered scene with numbered backgrounds draws nothing behind the play area until the player makes a move. When no numbered images exist, the fallback branch loads "background" every frame, so only the numbered path has this gap.

What I want is two settings per selector: how many moves each image stays on screen, and whether to loop or hold the last image once the set runs out. Both belong to this class's one job of picking the image number. I am not adding them to ScreenLayout, because that type belongs to the rest of the program and may be shared or stored in ways I would still have to check. A second constructor taking the two values keeps the change local. The existing one-argument constructor delegates with one move per image and looping on. GameScene builds the selector with new BackgroundSelector(app), so that call still compiles and keeps its cycling. The only visible change for it is the start-up image. Because both new fields are final and the old constructor goes through this(...), there is no path where they stay unset.

I am pulling the number choice out of update into a small private method, imageNumberFor. update then only asks for a number and compares it with currentIndex. The mapping first computes a step: Math.max( 0, moves - 1 ) / movesPerImage. Using moves - 1 rather than moves keeps the current layout for the default constructor. Move 1 gives step 0 and image 1, move 2 gives step 1 and image 2, exactly as today. The Math.max clamp makes move 0 land on step 0 as well, which fixes the blank start. It also keeps a negative count, if the game state could ever report one, away from the negative remainder that Java's % produces. In looping mode the image is 1 + step % paths.size. In holding mode it is 1 + Math.min( step, paths.size - 1 ).

Here are concrete values with three images. With the default constructor, move 0 gives -1 % 3 = -1 and image 0 today, so nothing is drawn. With the new lines it gives step 0 and image 1. Move 4 gives 1 + 3 % 3 = 1 today and step 3, 1 + 3 % 3 = 1 in looping mode afterwards, so that stays the same. With holding mode it gives 1 + min( 3, 2 ) = 3, the last image. With movesPerImage set to 3, moves 1 to 3 give step 0 and image 1, moves 4 to 6 give step 1 and image 2, and move 10 gives step 3, which is image 1 when looping and image 3 when holding.

The new method always returns a number between 1 and paths.size, since it is only called when paths.size is not zero and step is never negative. The imageNum >= 1 guard in update would then be dead, so it goes. The comment that explains the -1 remainder goes with it, because it would no longer be true. The comment above the move count also says "cycle", which is now only one of two modes, so I reword it.

Values below 1 for the moves per image make no sense, and 0 would divide by zero inside update on every frame. So the new constructor rejects them with an IllegalArgumentException that names the bad value. That puts the failure at construction, where the caller made the mistake, rather than in the middle of a frame.

There is one related weakness in onEnter that the start-up fix makes more visible. onEnter builds a fresh JitterBackground with a null image each time it runs, but currentIndex keeps whatever number was shown before. If a scene is entered again and the move count maps to that same number, update sees currentIndex equal to imageNum and never loads anything into the new sprite. Resetting currentIndex to 0 right after the sprite is created lets the next update load the right image. Zero is never a number imageNumberFor returns, so the comparison always fires once. The release step is guarded by backgroundSprite.image != null, and the new sprite's image is null, so the reset does not trigger a release of a path that this sprite never loaded. Whether a re-entered selector should also free the image still held by the old sprite is a separate question, and I am leaving it alone.

The fallback branch for zero numbered paths, the probing loop, backgroundPath and the IOException handling stay as they are. If loading the chosen image throws, the catch still sets the image to null. currentIndex keeps its old value because the assignment comes after loadImage, so the next frame tries again, just as it does now.

The header comment describes the switching rule but not the move 0 behaviour, so I am rewriting it to mention the hold length, the loop-or-hold choice and that the first image appears before any move. The new constructor gets a short comment explaining both parameters, in the same // style the file already uses.

A test should pin the mapping down through the game state's move count. Probably the easiest route is the one EffectsTest already uses, which reaches the selector as the first child of the game state handle. For the default selector with three images, move counts 0, 1, 2, 3 and 4 should give images 1, 1, 2, 3 and 1. For a holding selector with movesPerImage 2, moves 0 through 8 should give 1, 1, 1, 2, 2, 3, 3, 3, 3. Constructing with 0 should throw. Another case should enter the scene twice at the same move count and check that the second sprite ends up with an image.

@@ -1,9 +1,11 @@
 /*
  * Picks the full-screen background image for the play area from a numbered set of PNG resources,
- * switching image as the move count grows. onEnter must run before update, since it fills the path
- * list and creates the sprite that update assigns images to. Each frame, update reads the move
- * count from the game state. When numbered images exist, it loads a new one only when the chosen
- * number changes, releasing the previous image first.
+ * switching image as the move count grows. Each image stays for a fixed number of moves; after the
+ * last image the selector either starts again from the first or keeps showing the last one.
+ * onEnter must run before update, since it fills the path list and creates the sprite that update
+ * assigns images to. Each frame, update reads the move count from the game state. When numbered
+ * images exist, the first one shows before any move is made, and a new one is loaded only when the
+ * chosen number changes, releasing the previous image first.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 		backgroundSprite.tiled = false;
 		backgroundSprite.layer = 0;
         add( backgroundSprite );
+		// The new sprite holds no image yet, so forget the number shown before and let the next
+		// update load the one that matches the move count.
+		currentIndex = 0;
 	}
 
 	public final void update( final Frame aFrame )
@@ -44,12 +49,10 @@
         }
         else
         {
-            // Cycle through the numbered backgrounds as the move count grows
+            // Step through the numbered backgrounds as the move count grows
             final int moves = stage.controller.moveCount;
-            // With 3 images, move 4 gives 1 + 3 % 3 = 1. Move 0 gives a remainder of -1 in Java,
-            // so imageNum is 0 and the check below skips it.
-            final int imageNum = 1 + ( moves - 1 ) % paths.size;
-            if ( imageNum >= 1 && currentIndex != imageNum )
+            final int imageNum = imageNumberFor( moves );
+            if ( currentIndex != imageNum )
             {
                 if ( backgroundSprite.image != null )
                 {
@@ -74,8 +77,18 @@
 
 	public BackgroundSelector( final GameContext aGameContext )
 	{
+		this( aGameContext, 1, true );
+	}
+
+	// aMovesPerImage is how many moves each background stays on screen, at least 1. aCycle true
+	// starts again from the first background after the last one; false keeps showing the last one.
+	public BackgroundSelector( final GameContext aGameContext, final int aMovesPerImage, final boolean aCycle )
+	{
+		if ( aMovesPerImage < 1 ) throw new IllegalArgumentException( "movesPerImage must be at least 1: " + aMovesPerImage );
 		level = aGameContext.getSettings();
 		stage = aGameContext.getGameState();
+		movesPerImage = aMovesPerImage;
+		cycle = aCycle;
 	}
     
     // Implementation
@@ -83,6 +96,10 @@
     private final ScreenLayout level;
 
     private final GameModel stage;
+
+    private final int movesPerImage;
+
+    private final boolean cycle;
 
 	private final ItemList paths = new ItemList();
 
@@ -101,4 +118,15 @@
         return buffer.toString();
 	}
 
+	// Maps a move count to a background number from 1 to paths.size. Moves 0 and 1 both give the
+	// first image, so a background shows before the first move; after that the number advances
+	// once every movesPerImage moves. With 3 images and one move per image, move 4 gives 1 when
+	// cycling and 3 when keeping the last image.
+	private int imageNumberFor( final int aMoves )
+	{
+        final int step = Math.max( 0, aMoves - 1 ) / movesPerImage;
+        if ( cycle ) return 1 + step % paths.size;
+        return 1 + Math.min( step, paths.size - 1 );
+	}
+
 }
